When a building's bundle contains bad JSON, the algo configuration is still built, but some of its data is null. Callers cannot tell which part was malformed, or whether the hardware file was simply absent. Let them find out, without changing what loads today.

The init block loads edges, nodes and hardware in a fixed order inside one try, and a JSONException from any step ends the sequence. The catch only writes a fixed log message that does not say which step failed. A caller therefore sees only null getters, and null has several meanings: for hardware it can mean a missing or unreadable file, malformed text, or a step that was never reached.

I want the object to record the step that the exception interrupted. I could infer it in the catch from the first null field, but that relies on the generators never returning null normally, and the fields are nullable. Tracking the current step in a local variable makes no such assumption. Giving each step its own try would also identify the failure, but later steps would then run after an earlier one failed, which changes what loads today. So I keep the single try and expose a nullable failedPart with the values EDGES, NODES and HARDWARE.

Suppose the hardware text is a lone opening brace. JSONObject throws, so hardware is null, exactly as it is when read returns null for a missing file. With the new property, the first case gives HARDWARE and the second gives null. If generating the edges throws a JSONException, all three getters are null today and remain so, but failedPart is EDGES, which also explains why nodes and hardware are empty.

A null failedPart means only that no JSONException occurred, not that every file existed, so the comment on the property has to say that about hardware. The constructor and existing getters keep their signatures, and the log text stays as it is. The header comment counts three getters, so it needs adjusting. Tests should use a fake reader to pin down a failure in each step, the missing hardware file, and a fully valid bundle. How the generators treat null input still has to be checked.

@@ -2,8 +2,8 @@
  * Reads one building's segment, point and hardware bundle files once, at construction, and keeps
  * them as parsed JSON for the "algo" configuration. Segments become edges and points become nodes
  * through JsonFileGenerator, while the hardware text is parsed straight into a JSONObject. The
- * three getters only expose what the init block stored, and each stays null when its step was not
- * reached.
+ * three JSON getters only expose what the init block stored, and each stays null when its step was
+ * not reached. failedPart names the step that a JSON error stopped, if any.
  */
 package com.dorvofen.location.provider_managed.internal.config
 
@@ -35,6 +35,14 @@
     val hardware: JSONObject?
         get() = _hardware
 
+    enum class BundlePart { EDGES, NODES, HARDWARE }
+
+    // The part whose step ended in a JSON error; the parts after it were not loaded. Null when no
+    // JSON error occurred, which includes the case of a missing hardware file.
+    private var _failedPart: BundlePart? = null
+    val failedPart: BundlePart?
+        get() = _failedPart
+
 
     override fun name(): String {
         return "algo";
@@ -42,15 +50,18 @@
 
 
     init {
+        var currentPart = BundlePart.EDGES
         try {
             // Steps run in a fixed order of edges, nodes, then hardware, so a JSON failure in an
             // earlier step skips the later ones.
             _edges = JsonFileGenerator.generateEdgesJson(
                 bundleBuildingFileReader.read(repository.getSegmentsFile(buildingId))
             )
+            currentPart = BundlePart.NODES
             _nodes = JsonFileGenerator.generateNodesJson(
                 bundleBuildingFileReader.read(repository.getPointsFile(buildingId))
             )
+            currentPart = BundlePart.HARDWARE
             val hardwareJsonStr: String? = bundleBuildingFileReader.read(
                 repository.getHardwareFile(buildingId)
             )
@@ -61,6 +72,7 @@
         } catch (e: JSONException) {
             // Only JSONException is caught. Fields set before the failing step keep their values,
             // and the object is still built.
+            _failedPart = currentPart
             Log.e(TAG, "Location provider initialization failure: json error")
         }
     }
